After the user confirms the return dialog, the Bluetooth beacon scan has a 3-second check, but that check only writes a log line. The search itself is left running, and a beacon seen much later is still handled. Confirming again within the 3 seconds also leaves the earlier check pending, so it can fire in the middle of the new search. Please give the scan a real 3-second limit: it should stop when time is up, ignore late results, start a full limit on each confirm, and also end when the command is unbound.

The beacon scan starts in backCar when Bluetooth is on. It calls presenter.startBle() and then posts an anonymous Runnable with a delay of 3000 ms. That Runnable looks at findOutDevice and, if no beacon has been found, logs "return car" and assigns false to a flag that is already false. Nothing in it calls presenter.stopBle(), so the one piece of code that knows the time is up does not end the search. On the side of this class the scan stops only when showList matches a beacon or cancleDialog runs. The scan presenter may have a limit of its own, which still has to be checked, but this command should not lean on it.

The second half of the problem is the flag. findOutDevice says whether a beacon has been handled, not whether a scan is under way. Once the 3 seconds have passed without a match it is still false, which is the same value it has during a live search. showList tests only !findOutDevice, so a matching beacon that turns up afterwards is treated exactly like one found in time.

The third weakness is that the delayed Runnable cannot be cancelled. Both the Handler and the Runnable are local to backCar, so neither confirm, cancleDialog nor unBindEvent has a reference with which to remove it. Every confirm adds another pending check, and all of them read the same shared flag.

Two timelines show this. Say confirm runs at 0 ms and a matching beacon arrives only at 5000 ms. Under the present lines the check logs "return car" at 3000 ms, the search goes on, and at 5000 ms showList enters the matching branch and reads the major and minor values, although the attempt has already been written off. Under the new lines the timeout at 3000 ms clears scanning, stops the search and logs the same "return car"; a result at 5000 ms meets scanning as false and is skipped.

Now say a beacon is found at 1200 ms and the user confirms again at 2000 ms. Today the second confirm sets findOutDevice back to false, so the first check, still due at 3000 ms, sees no found beacon and logs "return car" when the second scan is only one second old. If that check also stopped the search, it would cut the new scan short. With the change, the match at 1200 ms removes the pending timeout, the second confirm posts a fresh one, and the only timeout left is due at 5000 ms. This is why stopping the search from the existing Runnable is not enough: the limit has to belong to one scan.

I therefore replace findOutDevice with a flag called scanning, which is true from the moment backCar starts a search until something ends it. Keeping both would give two booleans that must agree, and the found state carries no information beyond the scan being over. confirm no longer has to reset anything, because backCar sets the flag just before startBle(). Setting it before rather than after matters if the first result is delivered very early.

Ending a scan always takes the same three steps: clear the flag, remove the pending timeout and call presenter.stopBle(). I put them into one private method, finishScan, and use it for the match, the timeout, the dialog cancel and the unbind. The flag is cleared first, so that a result arriving while the stop is in progress is already ignored. The timeout Runnable checks scanning before it acts, as a guard in case it has been taken off the queue just as the scan ends another way.

The Runnable and its Handler become fields, since removeCallbacks needs the same Runnable instance that was posted. A Handler created as a field would otherwise bind to whichever thread constructs the command, so I give it the main looper explicitly, which needs the Looper import. Today the Handler binds to the thread that calls backCar; that is a dialog callback, so it is probably the main thread already and the timing should not move.

When confirm comes twice during one search, I do not stop and restart by hand. backCar calls startBle() again, exactly as it does now, and only the timeout is removed and posted anew, so the second attempt gets its full 3000 ms. A stop immediately followed by a start could behave differently inside the Bluetooth library, and nothing here needs it. With Bluetooth off, backCar still skips scanning, and scanning is not set on that path.

Cancel keeps its present meaning. cancleDialog zeroes the beacon values and stops the search unconditionally today, and through finishScan it still does, with the timeout removed as well. Calling stopBle() after a scan has already ended is not new, because a cancel after a match does that now. In unBindEvent I call finishScan only when scanning is true. The order card holder builds a new command and executes it straight away, so several instances may well be registered at once, and one that never scanned has no reason to touch the search. The unregistering from EventBus is left alone.

The comments need care too. The header mentions findOutDevice being shared with the timer, the confirm comment talks about clearing the found flag, and the comment in backCar describes a check that merely logs. All of these become false, so they are rewritten together with the comment on unBindEvent. The length of the limit moves into a named constant and stays at 3000.

Tests should control the main looper's clock. They should pin down that stopBle() is called once 3000 ms pass without a match, that a matching result after that is not handled, and that a match at 1200 ms leaves no timeout behind. They should also cover a second confirm at 2000 ms moving the end to 5000 ms, and an unbind that stops a running scan but does not call stopBle() on an idle instance.

@@ -4,14 +4,15 @@
  * fetched, a target branch is picked, the vehicle's lease relationship is queried, and a
  * switch-way return screen opens with branch, vehicle and order data. Each step continues from its
  * network callback. A separate Bluetooth scan, started from the dialog confirm, stops at the first
- * beacon with a fixed UUID, sharing findOutDevice with a 3-second timer. EventBus posts can
- * re-enter at the permission step or unregister the instance.
+ * beacon with a fixed UUID, after 3 seconds without one, on cancel or on unbind. EventBus posts
+ * can re-enter at the permission step or unregister the instance.
  */
 package com.rental.currentorder.presenter.command;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,10 +67,27 @@
     private RxPermissions permission;
     private ScanPresenter presenter;
     /**
-     * Set once a matching beacon has been handled in showList, so later scan results are ignored;
-     * confirm clears it before a new scan, and the 3-second timer in backCar reads it.
-     */
-    private boolean findOutDevice;
+     * How long one scan may look for a matching beacon, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+    /**
+     * True from the start of a scan until finishScan ends it; showList handles a beacon only while
+     * it is set, so results that arrive later are ignored.
+     */
+    private boolean scanning;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan that found no matching beacon in time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                finishScan();
+                L.getInstance(AppContext.isDebug).d("return car");
+            }
+        }
+    };
     /**
      * Beacon values parsed in showList; onNearBranchBack, showList and cancleDialog each put them
      * back to 0.
@@ -373,34 +391,35 @@
     }
 
     /**
-     * Dialog confirm handler: cancels any Bluetooth flow through BLECancelEvent, clears the found
-     * flag so showList accepts a new beacon, then starts the scan.
+     * Dialog confirm handler: cancels any Bluetooth flow through BLECancelEvent, then starts the
+     * scan with a full time limit of its own.
      */
     @Override
     public void confirm(DialogType dialogType) {
         EventBus.getDefault().post(new BLECancelEvent());
-        findOutDevice = false;
         backCar();
     }
 
+    /**
+     * Ends the scan, whatever the reason. The flag is cleared first, so a result delivered while
+     * the search is stopping is already ignored.
+     */
+    private void finishScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        presenter.stopBle();
+    }
 
     private void backCar() {
-        // With Bluetooth on, scanning starts and a check runs 3000 ms later on a Handler bound to
-        // the calling thread's Looper; if showList has not found a beacon by then, it logs. With
+        // With Bluetooth on, scanning starts and scanTimeout ends it after SCAN_TIMEOUT_MS unless
+        // showList finds a beacon first; a repeated confirm starts the time limit anew. With
         // Bluetooth off, it logs without scanning.
         if (presenter.getClient().isBluetoothOpened()) {
             L.getInstance(AppContext.isDebug).d("BLE OPENED");
+            scanning = true;
             presenter.startBle();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!findOutDevice) {
-                        L.getInstance(AppContext.isDebug).d("return car");
-                        findOutDevice = false;
-                    }
-                }
-            }, 3000);
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } else {
             L.getInstance(AppContext.isDebug).d("BLE CLOSED");
             L.getInstance(AppContext.isDebug).d("return car");
@@ -425,9 +444,9 @@
                 result.substring(18, 26) + "-" + result.substring(26, 30) + "-" + result.substring(30, 34) + "-" + result.substring(34,
                         38) + "-" + result.substring(38, 50);
         if ("FDA50693-A4E2-4FB1-AFCF-C6EB07654320".equals(uuId)) {
-            // Only the first matching beacon after confirm is handled: findOutDevice becomes true
-            // and scanning stops.
-            if (!findOutDevice) {
+            // Only the first matching beacon of a running scan is handled: finishScan then clears
+            // the scanning flag and stops the search.
+            if (scanning) {
                 String majorStr = result.substring(50, 54);
                 String minorStr = result.substring(54, 58);
                 // Major and minor are each four hex characters read as base 16, so each lies in 0
@@ -441,8 +460,7 @@
                 // Cleared right after the check, so the values do not carry over to a later scan.
                 major = 0;
                 minor = 0;
-                presenter.stopBle();
-                findOutDevice = true;
+                finishScan();
             }
         }
     }
@@ -459,7 +477,7 @@
     public void cancleDialog() {
         major = 0;
         minor = 0;
-        presenter.stopBle();
+        finishScan();
     }
 
     @Override
@@ -468,10 +486,13 @@
     }
     /**
      * After an UnBindEvent the instance receives no more EventBus posts, including
-     * HandleReturnVehicleEvent.
+     * HandleReturnVehicleEvent, and a scan it is still running is ended.
      */
     @Subscribe
     public void unBindEvent(UnBindEvent e) {
+        if (scanning) {
+            finishScan();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
